The captcha id is saved and read back using the preference file name, key and mode each spelled out twice, in two methods. If one copy changes without the other, the id saved by `saveCaptchaId` silently stops being found at startup. Both methods should share one definition, with no change to stored data.

`saveCaptchaId` writes the id with `context.getSharedPreferences("CaptchaUtils.SP_NAME", PrefsMode.getMode())` and `putString("CaptchaUtils.SP_CAPTCHA_ID", ...)`. `loadCaptchaId` repeats the same file name, mode call and key as separate literals. The comment above the save line already says it "uses the same preference file and key that loadCaptchaId reads". That agreement rests only on two pairs of hand-copied strings. A typo in one copy still compiles and runs, but the application's startup load would then return null and lose the captcha id.

I want one private accessor that opens the preference file, plus two private constants for the file name and the key. Both methods then go through the same accessor and key. I keep the literal values exactly as they are, because installs already hold data under that file and key. I add a comment on the constants saying they must not change. I considered a single constant for the full `getSharedPreferences` call, but the mode comes from `PrefsMode.getMode()`. That is evaluated on each call today, so a method keeps that behaviour and a cached value would not. The constants and accessor sit directly after `loadCaptchaId`. This file already declares fields mid-class, next to the code that uses them.

Nothing visible to callers changes. `loadCaptchaId(this)` at startup and `saveCaptchaId` after a successful captcha post keep their signatures and results. The only new import is `android.content.SharedPreferences`, which the accessor's return type needs. The existing comment in `saveCaptchaId` stays true as written. A test should save a value and then load it back. It should also confirm that the value lands in the file "CaptchaUtils.SP_NAME" under the key "CaptchaUtils.SP_CAPTCHA_ID", so stored data stays compatible.

For example, `saveCaptchaId(ctx, client, "abc")` writes "abc" under "CaptchaUtils.SP_CAPTCHA_ID" in "CaptchaUtils.SP_NAME", both now and afterwards. A later `loadCaptchaId(ctx)` sets `captchaId` to "abc" in both cases. The difference is that a future rename touches one constant rather than two literals that could drift apart.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -59,12 +60,23 @@
         captchaId = captchaIdValue;
         // Uses the same preference file and key that loadCaptchaId reads. apply writes
         // asynchronously, so the in-memory field is the immediate source.
-        context.getSharedPreferences("CaptchaUtils.SP_NAME", PrefsMode.getMode()).edit().putString("CaptchaUtils.SP_CAPTCHA_ID", captchaId).apply();
+        getPreferences(context).edit().putString(SP_CAPTCHA_ID, captchaId).apply();
         client.setCaptchaId(captchaId);
     }
 
     public static void loadCaptchaId(Context context) {
-        captchaId = context.getSharedPreferences("CaptchaUtils.SP_NAME", PrefsMode.getMode()).getString("CaptchaUtils.SP_CAPTCHA_ID", null);
+        captchaId = getPreferences(context).getString(SP_CAPTCHA_ID, null);
+    }
+
+    /**
+     * Preference file and key holding the captcha id. Existing installs already store data under
+     * these values, so they must not change.
+     */
+    private static final String SP_NAME = "CaptchaUtils.SP_NAME";
+    private static final String SP_CAPTCHA_ID = "CaptchaUtils.SP_CAPTCHA_ID";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(SP_NAME, PrefsMode.getMode());
     }
 
     // verifies the captcha response off the main thread, then closes the calling activity
